Comparing a monitoring profiles configurable service with a model object of another type should be an ordinary mismatch, but it goes wrong in two ways. The similarity check only reaches "not similar" through a ClassCastException that it logs as an error, so routine mismatches look like failures. Worse, compareObject and generateSimilarObject throw a ClassCastException when such a mixed pair has already been compared. Mixed pairs should be found not similar without an error entry, and an already compared mixed pair should give the usual result holding both objects. Results for same-type pairs must not change.

The weakness I want to remove is how this comparator deals with a partner of another type. The code half expects that case: both compareObject and generateSimilarObject have a fallback that returns the inherited results when the other comparator is not a MBMonitoringProfilesConfigurableServiceCompare. So a mixed pair is a legitimate input here, and every path that can meet one ought to cope with it.

One path in each of those two methods does not. When refMap already holds the pair, the early return builds an ObjectCompareResults and casts o to MBMonitoringProfilesConfigurableServiceCompare merely to call getOriginalObject on it. That method belongs to ICompare, which is the declared type of o, so the cast buys nothing. For a foreign comparator it throws, and nothing around that return catches the exception.

Take a this comparator that wraps a monitoring profiles service and an o that is some other ICompare, with a non-null entry for the pair in refMap. Under the present lines the debug message about having been compared already is written, and then the cast raises ClassCastException out of compareObject. Under the new lines the same call returns an ObjectCompareResults built from the two model objects, which is what a same-type pair gets at that point.

How often a mixed pair turns up in refMap depends on who fills the map. Nothing in the lines I am touching writes to it, so the parent class probably records the pair during the super call. If so, the first meeting of a mixed pair passes through the fallback without trouble and the second one blows up. That makes the defect awkward to track down, because it needs an object graph that reaches the same pair twice.

The similarity check has the milder form of the same problem. The name block reads this side first, then casts obj.getOriginalObject() to MBMonitoringProfilesConfigurableService. If the other model is of a different type, that cast throws inside the try, the catch logs it through logger.error with the exception attached, and notSimilar becomes true. The answer is right, but it is reached by accident and reported as a failure.

For an example, let this side be named "p1" and the other side be a model of another type, also named "p1". Today left becomes "p1", the cast on the right side throws ClassCastException, one error entry is written and the pair is not similar. With the type settled up front, no attribute is read at all, a debug line notes the mismatch, and the method returns false. The boolean is the same and only the misleading error entry goes.

I settle the question before the first attribute block rather than teaching each block about types. There are three blocks, for name, broker and type, and all of them cast both sides repeatedly. One check at the top covers them all, and it lets me hold the two services in typed locals, so the blocks read their attributes without any cast. A later reader can then see that a type mismatch cannot arise inside them.

An alternative would be to catch ClassCastException separately in each block and skip the logging. That repeats the same handling three times and still uses an exception for something a plain instanceof answers. It would also hide a ClassCastException raised by a real fault further down, for instance inside the broker comparison. I prefer the catch to keep meaning that an attribute could not be compared, and to keep reporting that loudly.

The check in similarObject has to look at the model object and not at the comparator class. The present lines cast only the result of getOriginalObject, so a different ICompare implementation wrapping the right kind of service can be found similar today. Testing obj against this comparator class would turn that pair into a mismatch. In compareObject and generateSimilarObject the fallback already depends on the comparator type, so there the test stays on o.

Null needs a moment's thought, since instanceof is false for it. If the other comparator has no model object, the new check returns false, and today the name block arrives at the same answer through a NullPointerException. If this side has no model object, casting null is harmless, the first call on thisService fails inside the try, and the catch marks the pair not similar as it does now. Neither case changes its result.

The fallback in the two compare methods works, but it uses a try around a cast with a catch of Exception to mean "other type". I replace it with an explicit instanceof test so that mixed pairs are recognised the same way throughout. The order matters and stays as it is: the super call runs first, so a mixed pair still receives the inherited entries, and only the profileProperties step is left out.

I considered reporting profileProperties as a difference when the other side is of another type, since one side has it and the other cannot. The comment beside the fallback states plainly that only inherited differences are returned, so that is a deliberate choice and callers may rely on it. Changing it would alter results, whereas the aim here is only to stop failures on pairs the class already means to accept.

For the early return I use the locals thisOriginalObject and thatOriginalObject, which the method already holds and uses again just below for the lazy load. They are ModelObject values, the same declared type the present arguments have, so the same constructor is called. For same-type pairs the two objects handed over are the same ones as before, assuming getOriginalObject is a plain getter, as it should be.

A test should pin down the mixed pair in each method. For similarObject, a foreign model with a matching name must give false without an error entry, while two services with equal name and type and similar brokers must still give true. For compareObject and generateSimilarObject, a TwoDimensionalMap that already holds the mixed pair must lead to a result and not an exception, and a fresh map must still give the inherited entries without profileProperties. Running the same-type cases alongside guards against the typed locals being swapped.

@@ -93,6 +93,16 @@
     Similarity Logic Section
   */
 
+  /**
+   * Determine whether the passed in comparator wraps a similar object. Two objects are similar when
+   * both are MBMonitoringProfilesConfigurableService objects with equal name, similar broker and
+   * equal type.
+   *
+   * @param obj Comparator of the object to check against. It may wrap a model object of any type; one
+   *            of another type is simply not similar.
+   * @return true if the 2 objects are similar, false otherwise.
+   */
+
   @Override
   public boolean similarObject(ICompare obj) {
     if (obj == null) {
@@ -106,6 +116,17 @@
     } catch (Exception mde) {
       logger.error(mde.toString(), mde);
     }
+    // A model object of another type is an ordinary mismatch and not a failure, so it is settled
+    // here before any attribute is read. A missing model object is not similar either.
+    ModelObject thatOriginalObject = obj.getOriginalObject();
+    if (!(thatOriginalObject instanceof MBMonitoringProfilesConfigurableService)) {
+      logger.debug("notSimilar=true, the other model object is of another type");
+      return false;
+    }
+    MBMonitoringProfilesConfigurableService thisService =
+      (MBMonitoringProfilesConfigurableService) this.getOriginalObject();
+    MBMonitoringProfilesConfigurableService thatService =
+      (MBMonitoringProfilesConfigurableService) thatOriginalObject;
     // The checks run in order (name, broker, type). Once one marks the pair not similar, the later
     // blocks are skipped.
     boolean notSimilar = false;
@@ -114,12 +135,12 @@
       try {
         Object left = null;
         Object right = null;
-        if (((MBMonitoringProfilesConfigurableService) this.getOriginalObject()).hasName()) {
-          left = ((MBMonitoringProfilesConfigurableService) this.getOriginalObject()).getName();
+        if (thisService.hasName()) {
+          left = thisService.getName();
           logger.debug("left=" + left);
         }
-        if (((MBMonitoringProfilesConfigurableService) obj.getOriginalObject()).hasName()) {
-          right = ((MBMonitoringProfilesConfigurableService) obj.getOriginalObject()).getName();
+        if (thatService.hasName()) {
+          right = thatService.getName();
           logger.debug("right=" + right);
         }
         // An attribute missing on either side makes the pair not similar, even when both sides
@@ -132,6 +153,7 @@
           }
         }
       } catch (Exception mde) {
+        // The types are known to match here, so this is a real failure to compare the attribute.
         logger.error(mde.toString(), mde);
         notSimilar = true;
       }
@@ -142,12 +164,12 @@
       try {
         Object left = null;
         Object right = null;
-        if (((MBMonitoringProfilesConfigurableService) this.getOriginalObject()).hasBroker()) {
-          left = ((MBMonitoringProfilesConfigurableService) this.getOriginalObject()).getBroker();
+        if (thisService.hasBroker()) {
+          left = thisService.getBroker();
           logger.debug("left=" + left);
         }
-        if (((MBMonitoringProfilesConfigurableService) obj.getOriginalObject()).hasBroker()) {
-          right = ((MBMonitoringProfilesConfigurableService) obj.getOriginalObject()).getBroker();
+        if (thatService.hasBroker()) {
+          right = thatService.getBroker();
           logger.debug("right=" + right);
         }
         if (left == null || right == null) {
@@ -155,7 +177,7 @@
         } else {
           // Brokers are matched by MBBrokerCompare similarity rather than equals, so two broker
           // objects with different identities can still count as the same broker.
-          if (!new MBBrokerCompare(((MBMonitoringProfilesConfigurableService) this.getOriginalObject()).getBroker()).similarObject(new MBBrokerCompare(((MBMonitoringProfilesConfigurableService) obj.getOriginalObject()).getBroker()))) {
+          if (!new MBBrokerCompare(thisService.getBroker()).similarObject(new MBBrokerCompare(thatService.getBroker()))) {
             notSimilar = true;
           }
         }
@@ -170,12 +192,12 @@
       try {
         Object left = null;
         Object right = null;
-        if (((MBMonitoringProfilesConfigurableService) this.getOriginalObject()).hasType()) {
-          left = ((MBMonitoringProfilesConfigurableService) this.getOriginalObject()).getType();
+        if (thisService.hasType()) {
+          left = thisService.getType();
           logger.debug("left=" + left);
         }
-        if (((MBMonitoringProfilesConfigurableService) obj.getOriginalObject()).hasType()) {
-          right = ((MBMonitoringProfilesConfigurableService) obj.getOriginalObject()).getType();
+        if (thatService.hasType()) {
+          right = thatService.getType();
           logger.debug("right=" + right);
         }
         if (left == null || right == null) {
@@ -283,22 +305,20 @@
     // objects but no attribute differences.
     if (refMap.get(this, o) != null) {
       logger.debug("this " + this + " and o " + o + " have been compared already");
-      return new ObjectCompareResults(this.getOriginalObject(),
-                                      ((MBMonitoringProfilesConfigurableServiceCompare) o).getOriginalObject());
+      // The other comparator may be of another type, so it is not cast here.
+      return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
     }
     thisOriginalObject.getAllAttributes(); // forcing lazy load
     thatOriginalObject.getAllAttributes(); // forcing lazy load
     // Inherited attributes are compared first. This class only appends profileProperties to the
     // same results object.
     ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-    MBMonitoringProfilesConfigurableServiceCompare obj = null;
     // If the other comparator is not of this type, only the inherited differences are returned and
     // profileProperties is not compared.
-    try {
-      obj = (MBMonitoringProfilesConfigurableServiceCompare) o;
-    } catch (Exception cce) {
+    if (!(o instanceof MBMonitoringProfilesConfigurableServiceCompare)) {
       return results;
     }
+    MBMonitoringProfilesConfigurableServiceCompare obj = (MBMonitoringProfilesConfigurableServiceCompare) o;
     compareAttribute_profileProperties(obj, results, includeDynamic, includeDeep, refMap);
     return results;
   }
@@ -374,21 +394,19 @@
     // as in compareObject.
     if (refMap.get(this, o) != null) {
       logger.debug("this " + this + " and o " + o + " have been compared already");
-      return new ObjectCompareResults(this.getOriginalObject(),
-                                      ((MBMonitoringProfilesConfigurableServiceCompare) o).getOriginalObject());
+      // The other comparator may be of another type, so it is not cast here.
+      return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
     }
     thisOriginalObject.getAllAttributes(); // forcing lazy load
     thatOriginalObject.getAllAttributes(); // forcing lazy load
     // Inherited similar attributes are gathered first, and profileProperties is appended to the
     // same results.
     ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-    MBMonitoringProfilesConfigurableServiceCompare obj = null;
     // A comparator of another type gets only the inherited similar attributes.
-    try {
-      obj = (MBMonitoringProfilesConfigurableServiceCompare) o;
-    } catch (Exception cce) {
+    if (!(o instanceof MBMonitoringProfilesConfigurableServiceCompare)) {
       return results;
     }
+    MBMonitoringProfilesConfigurableServiceCompare obj = (MBMonitoringProfilesConfigurableServiceCompare) o;
     generateSimilarAttribute_profileProperties(obj, results, includeDynamic, includeDeep, refMap);
     return results;
   }
